In `GleanUpload`, every counter, label template, memory distribution and timing distribution that is built directly spells out the full set of common metric settings. Ten near-identical blocks differ only in the metric name and, in one case, the ping list. That buries the one real exception, and a change to a shared setting has to be repeated ten times without a slip. State the shared settings once, so that each of these metrics shows only what is particular to it. Names, pings, lifetimes, units and the moment each metric is built must stay exactly as they are.

Each directly built metric in `GleanUpload` carries its own `CommonMetricData` call with seven arguments: the category, the name, the ping list, the lifetime, the disabled flag, and then a bare `null` and `false`. There are ten such calls: six for `CounterMetricType`, two for `MemoryDistributionMetricType` and two for `TimingDistributionMetricType`. Reading them side by side, the category is always "glean.upload", the lifetime is always `Lifetime.PING`, `disabled` is always false, and the last two values never vary either.

So only two of the seven arguments ever carry information. The name is different each time, as it has to be. The ping list is "health" and "metrics" in nine of the ten, and just "health" in `pendingPingsDeletedLabel`. That last difference is the one a reader most needs to notice, and today it looks like any other entry in a nine-line block. Somebody comparing it with `pingUploadFailureLabel` right below has to check argument by argument to see that the lists are not the same.

The repetition is also a maintenance risk. If one shared setting ever has to change for the whole group, it has to change in ten places, and a missed one still compiles. The result would be a metric that is quietly recorded under different rules from its neighbours. Nothing in the present code is wrong in this way, since the ten blocks do agree, but they agree only because each was written out with care.

I want one private function that takes the metric name and returns the `CommonMetricData`, with the ping list as an optional second parameter. I call it `uploadMetricData`. Its default list is "health" and "metrics", because that is what nine of the ten callers need. The one exception passes its own list by name, so the deviation stands out at the place where it applies and the ordinary cases say nothing about pings at all.

I consider going further and adding one builder per metric type, so that a counter would be a single call with a name. That needs three helpers instead of one, and two of them would have to decide whether the unit is fixed or passed along. The units belong next to the metric they describe, and `MemoryUnit.KILOBYTE` and `TimeUnit.MILLISECOND` already sit there as a plain second argument. Sharing the common data alone removes the repetition that matters and leaves each metric's type and unit in plain sight.

Another route is a single template value, copied with a new name for each metric. I do not like it here. It depends on `CommonMetricData` offering a copy operation, which is probably so but which these declarations do not rely on today. It also adds a property that has to be initialized before anything uses it. Pulling out only the category string as a constant would be safer, but it would leave six of the seven arguments repeated and solve very little.

Initialization order deserves a moment. The two label templates are ordinary property initializers, not lazy ones, so they run while the object is still being set up. A function may be called at that point without trouble as long as it reads no property that has not been assigned yet. `uploadMetricData` works only from its parameters and literals, so it is safe. For the same reason I keep the default ping list as an expression in the parameter and do not store it in a property. I put the point in the function's comment, because a later tidy-up could easily break it.

Laziness has to survive as well. The eight public metrics touched here are built inside `by lazy`, and the helper is called within those same lambdas, so nothing is constructed any earlier than before. Each call also evaluates the default list anew, which means every metric still gets its own list object, just as each inline `listOf` call gives it now. No sharing of state creeps in through the helper.

Take `sendFailure` as the first example. Today its block yields category "glean.upload", name "send_failure", pings "health" and "metrics", lifetime `PING`, disabled false, then `null` and `false`, and the distribution adds `TimeUnit.MILLISECOND`. With the helper, `uploadMetricData("send_failure")` fills in the default list and the same fixed values, and the unit is still given beside it. The seven values that reach `CommonMetricData` are identical, and they arrive in the same order.

The second example is the exception. `pendingPingsDeletedLabel` currently passes "pending_pings_deleted" with a list holding only "health". Afterwards it calls the helper with that name and with `sendInPings = listOf("health")`, so the default is never used and the result is again a health-only definition. Had I left the argument out, the template would compile happily and also claim the "metrics" ping. This is the one spot in the whole change where a careless conversion would alter what is sent.

I keep the trailing `null` and `false` positional inside the helper, exactly as they are passed now. Giving them names would read better, but it would rest on parameter names that I would first have to confirm in `CommonMetricData`. Having them in one place rather than ten already makes that follow-up cheap. The same goes for the order of the named arguments before them: mixing named and positional arguments works only while the named ones stay in their declared positions, so I leave that order alone.

The labeled metrics that use the two templates probably hold a parent definition of their own with the same name and pings. I do not fold those into the helper. Whether they spell out the last two values in the same way still has to be checked, and a refactor that promises unchanged behaviour should not settle that by assumption. The templates keep their names and types, so whatever reads them goes on working as it does.

For callers nothing moves. The helper is private, the public properties keep their names, types and `JvmName` getters, and the Java side sees the same accessors. I know that `DownloadMetricFactory` returns `GleanUpload.d()`; I leave that accessor alone, and it has no reason to behave differently. The metric names and ping lists are what recorded data is keyed on, so I copy each string over exactly and do not tidy any of them.

A test worth having would pin the definitions themselves, not the helper. If the metric types expose their common data, which I would need to check, it could assert name, pings and lifetime for each of the ten, with a separate assertion that the template for "pending_pings_deleted" lists "health" alone. Failing that, recording to `pendingPings` and finding it under both "health" and "metrics" would cover the default list. Reading the same property twice and getting the same instance would confirm that each metric is still reused after its first read.

@@ -23,30 +23,31 @@
  * label templates already exist before any lazy labeled metric reads them.
  */
 internal object GleanUpload {
+  /**
+   * Builds the settings shared by the directly constructed metrics. It must not read properties of
+   * this object, because the label templates below call it while the object is being initialized.
+   */
+  private fun uploadMetricData(
+    name: String,
+    sendInPings: List<String> = listOf("health", "metrics")
+  ): CommonMetricData = CommonMetricData(
+    category = "glean.upload",
+    name = name,
+    sendInPings = sendInPings,
+    lifetime = Lifetime.PING,
+    disabled = false,
+    null,
+    false
+  )
+
   // Sub-metric template used for each label of pendingPingsDeleted.
   private val pendingPingsDeletedLabel: CounterMetricType = CounterMetricType(
-    CommonMetricData(
-      category = "glean.upload",
-      name = "pending_pings_deleted",
-      sendInPings = listOf("health"),
-      lifetime = Lifetime.PING,
-      disabled = false,
-      null,
-      false
-    )
+    uploadMetricData("pending_pings_deleted", sendInPings = listOf("health"))
   )
 
   // Sub-metric template used for each label of pingUploadFailure.
   private val pingUploadFailureLabel: CounterMetricType = CounterMetricType(
-    CommonMetricData(
-      category = "glean.upload",
-      name = "ping_upload_failure",
-      sendInPings = listOf("health", "metrics"),
-      lifetime = Lifetime.PING,
-      disabled = false,
-      null,
-      false
-    )
+    uploadMetricData("ping_upload_failure")
   )
 
   /**
@@ -56,15 +57,7 @@
   @get:JvmName("deletedPingsAfterQuotaHit")
   val deletedPingsAfterQuotaHit: CounterMetricType by lazy {
     CounterMetricType(
-      CommonMetricData(
-        category = "glean.upload",
-        name = "deleted_pings_after_quota_hit",
-        sendInPings = listOf("health", "metrics"),
-        lifetime = Lifetime.PING,
-        disabled = false,
-        null,
-        false
-      )
+      uploadMetricData("deleted_pings_after_quota_hit")
     )
   }
 
@@ -75,15 +68,7 @@
   @get:JvmName("discardedExceedingPingsSize")
   val discardedExceedingPingsSize: MemoryDistributionMetricType by lazy {
     MemoryDistributionMetricType(
-      CommonMetricData(
-        category = "glean.upload",
-        name = "discarded_exceeding_pings_size",
-        sendInPings = listOf("health", "metrics"),
-        lifetime = Lifetime.PING,
-        disabled = false,
-        null,
-        false
-      ),
+      uploadMetricData("discarded_exceeding_pings_size"),
       MemoryUnit.KILOBYTE
     )
   }
@@ -91,15 +76,7 @@
   @get:JvmName("inFlightPingsDropped")
   val inFlightPingsDropped: CounterMetricType by lazy {
     CounterMetricType(
-      CommonMetricData(
-        category = "glean.upload",
-        name = "in_flight_pings_dropped",
-        sendInPings = listOf("health", "metrics"),
-        lifetime = Lifetime.PING,
-        disabled = false,
-        null,
-        false
-      )
+      uploadMetricData("in_flight_pings_dropped")
     )
   }
 
@@ -110,15 +87,7 @@
   @get:JvmName("missingSendIds")
   val missingSendIds: CounterMetricType by lazy {
     CounterMetricType(
-      CommonMetricData(
-        category = "glean.upload",
-        name = "missing_send_ids",
-        sendInPings = listOf("health", "metrics"),
-        lifetime = Lifetime.PING,
-        disabled = false,
-        null,
-        false
-      )
+      uploadMetricData("missing_send_ids")
     )
   }
 
@@ -132,30 +101,14 @@
   @get:JvmName("pendingPings")
   val pendingPings: CounterMetricType by lazy {
     CounterMetricType(
-      CommonMetricData(
-        category = "glean.upload",
-        name = "pending_pings",
-        sendInPings = listOf("health", "metrics"),
-        lifetime = Lifetime.PING,
-        disabled = false,
-        null,
-        false
-      )
+      uploadMetricData("pending_pings")
     )
   }
 
   @get:JvmName("pendingPingsDirectorySize")
   val pendingPingsDirectorySize: MemoryDistributionMetricType by lazy {
     MemoryDistributionMetricType(
-      CommonMetricData(
-        category = "glean.upload",
-        name = "pending_pings_directory_size",
-        sendInPings = listOf("health", "metrics"),
-        lifetime = Lifetime.PING,
-        disabled = false,
-        null,
-        false
-      ),
+      uploadMetricData("pending_pings_directory_size"),
       MemoryUnit.KILOBYTE
     )
   }
@@ -208,15 +161,7 @@
   @get:JvmName("sendFailure")
   val sendFailure: TimingDistributionMetricType by lazy {
     TimingDistributionMetricType(
-      CommonMetricData(
-        category = "glean.upload",
-        name = "send_failure",
-        sendInPings = listOf("health", "metrics"),
-        lifetime = Lifetime.PING,
-        disabled = false,
-        null,
-        false
-      ),
+      uploadMetricData("send_failure"),
       TimeUnit.MILLISECOND
     )
   }
@@ -224,15 +169,7 @@
   @get:JvmName("sendSuccess")
   val sendSuccess: TimingDistributionMetricType by lazy {
     TimingDistributionMetricType(
-      CommonMetricData(
-        category = "glean.upload",
-        name = "send_success",
-        sendInPings = listOf("health", "metrics"),
-        lifetime = Lifetime.PING,
-        disabled = false,
-        null,
-        false
-      ),
+      uploadMetricData("send_success"),
       TimeUnit.MILLISECOND
     )
   }
